When one of these Robolectric tests fails, the report says little more than "expected 1 but was 0" or "AssertionError" with no message. The sniff checks in particular fail as a bare assertTrue or assertFalse with no hint of which header bytes went in. The receiver check and the event-order check give no context either. A failure should explain itself: name the piece and the input, show the value the piece produced, and show bytes in a readable form, so nobody has to rerun the test under a debugger to learn what happened. No existing check may become weaker.

This test class exercises several library pieces under Robolectric: an MD5 helper, the Lottie value readers, an ID3 metadata reader, two analytics event objects, a network monitor that registers a broadcast receiver, and a Matroska extractor factory. Every check is a plain JUnit assertion with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values, but it still leaves out which input produced them and what the value means. For assertTrue, assertFalse and assertNotNull it is worse: the failure is a bare AssertionError with nothing in it.

The weakest spots are the sniff checks in matroskaExtractorSniffsEbmlAndRefusesWave. If the extractor stops claiming the EBML header, or starts claiming the RIFF one, the report says only that a boolean was wrong. Both inputs are byte arrays built inline, and neither appears anywhere in the output. The same holds for the assertNotNull on parseId3: a null result says nothing about the 25-byte buffer that was fed in.

The receiver check in networkMonitorStopsListeningOnStop is the next weakest. It compares counts that come from the same long shadowOf(...).getRegisteredReceivers().size() expression, written out three times. A failure prints two integers. It does not say whether onStart failed to register or onStop failed to unregister, and it does not show the baseline that the count was measured against.

For the byte inputs I want a small helper that renders an array as space-separated two-digit lowercase hex inside brackets, formatted with Locale.ROOT so the output does not depend on the machine's locale. The ebml array starts 0x1A, 0x45, 0xDF, 0xA3, so its message begins "[1a 45 df a3". The WAVE input prints as "[52 49 46 46 00 00 00 00 57 41 56 45 66 6d 74 20]". A reader can compare that by eye with the comment above it. The metadata buffer prints its twenty tag bytes followed by five zero bytes, which shows directly that the peek position of 20 lands after the second tag.

An obvious alternative is to print the arrays with Arrays.toString. That gives signed decimals such as -33 for 0xDF, which is hard to match against the hex literals written in the test. Hex keeps the message in the same notation as the source.

For the receiver check, the repeated expression becomes a private receiverCount helper. The test then reads the baseline once and compares against it with messages that name the step. The onStart message includes the baseline count. If the application already had two receivers and onStart added none, the failure reads "onStart must register exactly one receiver on top of the 2 already present expected:<3> but was:<2>", which points straight at onStart. I considered printing each receiver's class, but that means reaching into the shadow's wrapper type, and counts with step names are enough to locate the fault.

The reader test gets a different treatment. Both values come from get(0) on a keyframe list, so an empty list fails today with an IndexOutOfBoundsException that says nothing about parsing. I keep each list in a local and assert first that it is not empty. That check is implied by the current code anyway, so it tightens nothing that could pass today. The float message then includes the keyframe list, relying on Keyframe's own string form, which is probably informative in Lottie.

For the point, Utils.dpScale() is read into a local, and both coordinate assertions share one message that quotes the scale and the parsed pair. A cast result of null is caught by an assertNotNull before the field reads, so it no longer surfaces as an NPE. At a scale of 2, a result of (2.0, 3.0) would fail with "parsePoint must multiply [2, 3] by dpScale 2.0, got (2.0, 3.0)". That says outright that the scaling step was skipped. Today the same failure prints only "expected:<4.0> but was:<2.0>".

The metadata assertions gain messages that state what each position means. A moved read position is reported as bytes consumed instead of peeked, and the peek-position message carries the hex of the buffer. The expected values 0 and 20 stay as they are.

In decoderEventsReachTheListener, the final list comparison already prints both lists. What it cannot tell apart is a released event that never reached the listener and an initialized event that arrived out of order. I add a check right after the first invoke that exactly one event has been recorded, with the events so far in the message. This demands nothing the final check does not already demand: the final list has "released aac" first, and only the released event has been invoked at that point. It simply fails earlier and more clearly. The final comparison keeps its expected list unchanged and gains a message about call order.

In the MD5 test, the digest is held in a local so the message can report its length or null. That separates a wrong-length result from a wrong value at a glance. The empty-input message restates the rule from the comment, that the result is an empty string and not the digest of zero bytes. The extractor-count assertion gets a message of its own too.

The class comment describes how the tests are built, so it should mention that every assertion now carries a message with hex-rendered byte inputs. Otherwise the reader meets the hex helper with no explanation. The only new import is java.util.Locale, for the formatting call. Everything else uses JUnit's message overloads, which come from the static imports already present.

No expected value, tolerance or input changes. The two non-empty assertions and the intermediate event count only fail in cases that already fail today, now with a useful message instead of an exception. The helpers are private, so nothing outside the class is affected. What these tests pin down stays exactly the same: the lowercase digest, the unscaled 5, the dp-scaled point, peek-only ID3 parsing ending at 20, callback order, one receiver added and removed, and EBML accepted while RIFF is refused. Only the wording of their failures changes.

@@ -3,7 +3,10 @@
  * as PointF, Uri and the application's receiver list work. Each test builds its input in memory,
  * calls one piece, and checks either the returned value or the side effect that the shadows
  * record. The json and input helpers turn a string or a byte array into the reader or extractor
- * input that a piece consumes. The tests share nothing but the Robolectric application object.
+ * input that a piece consumes. Every assertion carries a message that names the input and the
+ * value the piece produced, with byte inputs shown as hex, so a failure report says what went in
+ * and what came out without a rerun under a debugger. The tests share nothing but the Robolectric
+ * application object.
  */
 package com.ralvovio;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okio.Okio;
 import org.junit.Test;
@@ -60,8 +64,11 @@
     public void md5IsLowercaseHex() {
         // The digest comes back as lowercase hex. An empty input gives an empty string, not the
         // digest of zero bytes.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
-        assertEquals("", Md5Util.md5(""));
+        String digest = Md5Util.md5("abc");
+        assertEquals("md5(\"abc\") must be 32 lowercase hex characters, got length "
+                        + (digest == null ? "null" : String.valueOf(digest.length())),
+                "900150983cd24fb0d6963f7d28e17f72", digest);
+        assertEquals("md5(\"\") must be the empty string, not the digest of zero bytes", "", Md5Util.md5(""));
     }
 
     @Test
@@ -70,14 +77,23 @@
         // The false flag keeps the value unscaled, so the static keyframe holds exactly 5. The
         // point parser below scales instead.
         AnimatableFloatValue unscaled = Readers.parseFloat(json("{\"k\": 5}"), composition, false);
-        assertEquals(5f, (Float) ((Keyframe) unscaled.getKeyframes().get(0)).startValue, 0f);
+        List<?> floatKeyframes = unscaled.getKeyframes();
+        assertFalse("parseFloat produced no keyframes for {\"k\": 5}", floatKeyframes.isEmpty());
+        assertEquals("parseFloat without scaling must keep the static 5, keyframes " + floatKeyframes,
+                5f, (Float) ((Keyframe) floatKeyframes.get(0)).startValue, 0f);
 
         // parsePoint multiplies each coordinate by Utils.dpScale. For example, [2, 3] at a scale
         // of 2 becomes (4, 6), so the checks compare against that scale with a small tolerance.
         AnimatablePointValue point = Readers.parsePoint(json("{\"k\": [2, 3]}"), composition);
-        PointF value = (PointF) ((Keyframe) point.getKeyframes().get(0)).startValue;
-        assertEquals(2f * Utils.dpScale(), value.x, 0.001f);
-        assertEquals(3f * Utils.dpScale(), value.y, 0.001f);
+        List<?> pointKeyframes = point.getKeyframes();
+        assertFalse("parsePoint produced no keyframes for {\"k\": [2, 3]}", pointKeyframes.isEmpty());
+        PointF value = (PointF) ((Keyframe) pointKeyframes.get(0)).startValue;
+        assertNotNull("parsePoint produced a keyframe without a start value: " + pointKeyframes, value);
+        float scale = Utils.dpScale();
+        String scaled = "parsePoint must multiply [2, 3] by dpScale " + scale
+                + ", got (" + value.x + ", " + value.y + ")";
+        assertEquals(scaled, 2f * scale, value.x, 0.001f);
+        assertEquals(scaled, 3f * scale, value.y, 0.001f);
     }
 
     @Test
@@ -94,9 +110,11 @@
 
         // parseId3 must only peek. The read position stays at 0 while the peek position ends at
         // 20, the end of the second tag, so a later reader still starts at the first byte.
-        assertNotNull(new MetadataReader().parseId3(input, null));
-        assertEquals(0, input.getPosition());
-        assertEquals(20, input.getPeekPosition());
+        assertNotNull("parseId3 found no metadata in " + hex(data), new MetadataReader().parseId3(input, null));
+        assertEquals("parseId3 moved the read position, so it consumed bytes instead of peeking",
+                0, input.getPosition());
+        assertEquals("the peek position must end after both ten-byte tags of " + hex(data),
+                20, input.getPeekPosition());
     }
 
     @Test
@@ -118,8 +136,11 @@
         // callback. EventTime is given as null. The list records call order, so released has to
         // come before initialized, exactly as invoked.
         new AudioDecoderReleasedEvent(null, "aac").invoke(listener);
+        assertEquals("the released event must reach onAudioDecoderReleased once, events so far " + events,
+                1, events.size());
         new AudioDecoderInitializedEvent(null, "aac", 7, 3).invoke(listener);
-        assertEquals(List.of("released aac", "initialized aac 7 3"), events);
+        assertEquals("listener callbacks must arrive in call order with their arguments",
+                List.of("released aac", "initialized aac 7 3"), events);
     }
 
     @Test
@@ -128,12 +149,14 @@
         NetworkMonitor monitor = new NetworkMonitor(context, connected -> { });
         // The receiver count is taken before starting, instead of assuming zero. That way the
         // check holds even if the application has already registered receivers of its own.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int before = receiverCount();
         // onStart must register exactly one receiver, and onStop must remove that same one.
         monitor.onStart();
-        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals("onStart must register exactly one receiver on top of the " + before + " already present",
+                before + 1, receiverCount());
         monitor.onStop();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals("onStop must unregister the receiver that onStart registered, back to " + before,
+                before, receiverCount());
     }
 
     /** The Matroska extractor (exoplayer-container at run time) claims an EBML header, not RIFF/WAVE. */
@@ -142,13 +165,15 @@
         // Only one extractor is expected. A fresh extractor is created for the WAVE check, so
         // nothing the first sniff left behind carries over.
         Extractor[] extractors = new MatroskaExtractorFactory().createExtractors();
-        assertEquals(1, extractors.length);
+        assertEquals("the factory must create exactly one extractor", 1, extractors.length);
         byte[] ebml = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3, (byte) 0x8B, 0x42, (byte) 0x82, (byte) 0x88,
                 'm', 'a', 't', 'r', 'o', 's', 'k', 'a', 0x18, 0x53}; // the header, then a segment's id
-        assertTrue(extractors[0].sniff(input(ebml)));
+        assertTrue("the Matroska extractor must claim the EBML header " + hex(ebml),
+                extractors[0].sniff(input(ebml)));
         // A RIFF header with four zero bytes, a WAVE marker and an fmt chunk name must be refused.
         byte[] wave = "RIFF\0\0\0\0WAVEfmt ".getBytes(StandardCharsets.US_ASCII);
-        assertFalse(new MatroskaExtractorFactory().createExtractors()[0].sniff(input(wave)));
+        assertFalse("the Matroska extractor must refuse the RIFF/WAVE header " + hex(wave),
+                new MatroskaExtractorFactory().createExtractors()[0].sniff(input(wave)));
     }
 
     /**
@@ -160,4 +185,24 @@
         source.open(new DataSpec(Uri.EMPTY));
         return new DefaultExtractorInput(source, 0, bytes.length);
     }
+
+    /** Counts the receivers that the Robolectric application currently has registered. */
+    private static int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Renders bytes as space-separated two-digit hex in brackets, for example {0x1A, 0x45} as
+     * "[1a 45]", so a failure message shows the exact input that a piece was given.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
+        }
+        return "[" + text + "]";
+    }
 }
